The dialog checks in the pin, unpin and bar-hiding test can pass against the wrong dialog. Each confirmation is answered by clicking a button on whatever alert dialog the shadow remembers last. If an action raises no confirmation at all, the click lands on an old, already answered dialog, and the "cancel keeps the pin" step still passes. The progress-message check also searches every dialog shown during the test, and it fails with a bare null pointer when there is none. Each dialog check should look only at dialogs raised by the action just taken. When the expected dialog is missing, the test should fail with a clear message.

The pin test answers three confirmations in the same way: it calls ShadowAlertDialog.getLatestAlertDialog(), takes a button and clicks it. The latest alert dialog is simply the last one constructed and shown during the test. It stays the latest until another one replaces it, even after it has been dismissed. Nothing in the test checks that the dialog being clicked is the one the preceding action was meant to raise.

The cancel-unpin step shows the weakness most clearly. The test clicks vkim_pinned_unpin, clicks BUTTON_NEGATIVE on the latest alert dialog, settles, and then asserts that the pinned view is still visible and that messages.unpin was never requested. Suppose the unpin button raised no dialog. The negative click would then go to whichever dialog came before it, either the pin confirmation or the pin's progress dialog, both long dismissed. Clicking a button on a dismissed dialog does nothing to the pin. Both assertions would then hold, and the step would pass while checking nothing it claims to check. The first confirmation, for the pin, has a different failure: if no dialog was ever shown, getLatestAlertDialog returns null and the test dies with a NullPointerException that says nothing about which step went wrong.

progressShownAndGone has the same kind of looseness. It walks ShadowDialog.getShownDialogs(), which holds every dialog shown since the test began, and keeps the last ProgressDialog it meets. Take the "Hiding the bar…" check. If hiding the bar showed no progress dialog but unpinning had shown one, the helper would return the unpin message. The test would then fail with a misleading comparison instead of saying that the bar showed nothing. If no progress dialog was shown at all, p stays null, and the existing comment already admits that the next line throws.

My first plan is a small helper that answers a confirmation. It takes the latest alert dialog and asserts, with messages, that it exists and is showing. It then clicks the requested button, settles, and asserts that the dialog has closed. The showing check is what rules out stale dialogs. Every dialog answered earlier has been dismissed by its button click. The progress dialogs from pinning and unpinning have been dismissed too, which progressShownAndGone already asserts for the pin. So a stale latest dialog fails with "no new confirmation dialog is showing" instead of being clicked. ProgressDialog extends AlertDialog, so the latest alert dialog can also be a progress dialog. After the pin finishes, it is the pin's progress dialog, which is no longer showing, so the same check covers that case.

The other option the code suggests is to call ShadowAlertDialog.reset() before each action and then expect a non-null latest dialog. I prefer the showing check. It needs no bookkeeping at each call site. It also still catches a dialog that was raised and closed again at once, and the reset approach would miss that case. The closing check after the click is the standard behaviour of alert dialog buttons. It also tells me that the button really answered the dialog that was on screen.

For the progress dialogs I take a count instead of a reset. I can't empty ShadowDialog's list without touching other shadow state, but I can record how many dialogs had been shown before the action. I then pass that count to progressShownAndGone, which searches only shown.subList(before, shown.size()). The confirmation alert itself falls inside that range but is not a ProgressDialog, so it is skipped just as before. An assertNotNull with a message replaces the null pointer on the following line. I keep choosing the last progress dialog inside the range, and I keep the assertFalse on isShowing and the returned message text, so the two message assertions mean exactly what they mean today.

The call sites change to match. Before the long click that selects message 120, the test records the dialog count. It then confirms the pin through the new helper and passes the count to progressShownAndGone for "Pinning the message…". The two unpin confirmations go through the helper with BUTTON_NEGATIVE and then BUTTON_POSITIVE. The explicit settle() after the cancel can go, because the helper settles after its click. Before clicking vkim_bar_hide, the count is recorded again and passed to the second progress check.

Here is how the cancel step behaves when the unpin click raises no dialog. Today the latest alert dialog is the dismissed pin progress dialog. The negative click does nothing, the pinned view stays VISIBLE, messages.unpin stays empty, and the step passes. With the helper, the same situation fails at the isShowing assertion with "no new confirmation dialog is showing". When the unpin click does raise its dialog, that dialog is showing and the negative click closes it. Both the old and new flows then reach the same two assertions with the same results.

For the progress check: suppose five dialogs had been shown before the bar-hide click and none after. Today the helper returns the message of whatever ProgressDialog appears among those five. With the count of five, the range is empty and the assertion "no progress dialog was shown" fires. In the normal run, the hide click shows its progress dialog at index five or later. It is the last ProgressDialog in the range, and "Hiding the bar…" comes back as before.

One edge case is timing. The pin's progress dialog is shown after the confirmation click. The test only asks for it after awaiting vkim_pinned becoming visible, and the recorded count is taken before the long click, so the dialog lies inside the range. The helper's own settle could in principle let the pin finish before the await starts, but the await condition then holds at once, so nothing is lost. The same reasoning applies to the unpin confirm followed by the await for GONE.

This adds one import for android.app.AlertDialog, the type getLatestAlertDialog returns. The file header comment, which explains how dialogs are read, gets a sentence on the new rules. The doc comment on progressShownAndGone changes to describe the range. No check is dropped or loosened. Every existing assertion still runs, and three new kinds of failure now carry messages: a missing dialog, a stale dialog and a dialog that stays open after its button.

@@ -5,13 +5,15 @@
  * part, indexOf and firstVisible read that adapter and the RecyclerView; row, indexOf and
  * firstVisible settle the looper first. addMsgs adds messages to the api table, send types text
  * and clicks send, and progress() posts upload progress events into the engine. The dialog and
- * toast shadows show what the confirmations and errors displayed.
+ * toast shadows show what the confirmations and errors displayed; answer clicks a confirmation only while it
+ * is showing, and progressShownAndGone looks only at dialogs shown after a count taken before the action.
  */
 package com.vk.im.ui.fragments;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -108,12 +110,29 @@
         settle();
     }
 
-    /** The message of the last progress dialog shown, which is no longer showing. */
-    private static String progressShownAndGone() {
+    /** Clicks a button of the confirmation the last action raised, which must be showing and must close. */
+    private static void answer(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Dialogs answered or dismissed earlier are no longer showing, so an action that raised no
+        // confirmation fails here instead of clicking a stale dialog.
+        assertNotNull("no confirmation dialog was shown", d);
+        assertTrue("no new confirmation dialog is showing", d.isShowing());
+        d.getButton(button).performClick();
+        settle();
+        assertFalse("the confirmation dialog stayed open", d.isShowing());
+    }
+
+    /**
+     * The message of the last progress dialog shown after the first {@code before} shown dialogs,
+     * which is no longer showing.
+     */
+    private static String progressShownAndGone(int before) {
         ProgressDialog p = null;
-        // The last ProgressDialog shown is the one used; if none was shown, p stays null and the
-        // next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) p = (ProgressDialog) d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only dialogs shown since the count was taken are searched, so a progress dialog from an
+        // earlier step cannot stand in for one the action never showed.
+        for (Dialog d : shown.subList(before, shown.size())) if (d instanceof ProgressDialog) p = (ProgressDialog) d;
+        assertNotNull("no progress dialog was shown", p);
         assertFalse(p.isShowing());
         return shadowOf(p).getMessage().toString();
     }
@@ -164,31 +183,34 @@
         // A message added straight to storage, newer than the rest, while the list stays scrolled
         // at 120.
         ImEngineHolder.get().environment().storage().msgs().addAll(List.of(new MsgFromUser(200, 2, 2, 1700200000000L, "new", "[]")));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The long click selects message 120 for the toolbar's pin action.
         assertTrue(part(a, indexOf(a, 120)).performLongClick());
         ((Toolbar) a.findViewById(R.id.vkim_toolbar)).getMenu().performIdentifierAction(R.id.vkim_pin, 0);
         // Confirms the pin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> a.findViewById(R.id.vkim_pinned).getVisibility() == View.VISIBLE);
         // Id 120 was added with the text m20.
         assertEquals("m20", ((TextView) a.findViewById(R.id.vkim_pinned_text)).getText().toString());
-        assertEquals("Pinning the message\u2026", progressShownAndGone());
+        assertEquals("Pinning the message\u2026", progressShownAndGone(dialogs));
         // Pinning and the added message leave the top visible message where it was.
         assertEquals(firstId, firstVisible(a));
 
         a.findViewById(R.id.vkim_pinned_unpin).performClick();
-        // Cancelling the unpin dialog keeps the pin and sends no request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        // Cancelling the unpin dialog keeps the pin and sends no request; the dialog cancelled must
+        // be the one this click raised, not the answered pin confirmation.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.vkim_pinned).getVisibility());
         assertTrue(api.received("messages.unpin").isEmpty());
         a.findViewById(R.id.vkim_pinned_unpin).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> a.findViewById(R.id.vkim_pinned).getVisibility() == View.GONE);
 
+        dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.vkim_bar_hide).performClick();
         await(() -> a.findViewById(R.id.vkim_bar).getVisibility() == View.GONE);
-        assertEquals("Hiding the bar\u2026", progressShownAndGone());
+        // Only a progress dialog shown by hiding the bar counts, not one left from pinning or unpinning.
+        assertEquals("Hiding the bar\u2026", progressShownAndGone(dialogs));
     }
 
     private static void progress(Attach attach, int current, int total) {
